Both server calls in the coin test helpers repeat the same steps to turn a response into a JSON object. The body handling should live in one place, so the login and order steps stay short and can never diverge in how they read answers.

Today logIn and newOrder each post to the server, keep the okhttp3.Response in a local variable, and then run the same chain on it: read response.body().string(), parse it with JsonParser.parseString and call getAsJsonObject. The only real difference between the two is the request itself. The autoregister call has no parameters, while the googlepaynew call carries an amount. Everything after execute() is copied, so any change to how a test reads a server answer has to be made twice.

I will pull the body-to-object step into one private static helper that takes the response and returns the JsonObject. I prefer this to a helper that builds and sends the whole request. The two requests are built differently, and forcing logIn through params with an empty map would change how that request is made. Taking the already-executed response keeps each request exactly as it is written now. The helper throws Exception, which matches the signatures of both callers, so no error handling changes. It is private, so reset, logIn and newOrder keep their package-private shape, and the existing reset() call in the jobs test is unaffected.

For an autoregister answer such as {"wis_usercode":"g1","uid":"7"}, the current lines produce a JsonObject from which userCode becomes "g1" and userId becomes "7". The new lines give the same object through the helper, so logIn still sets the same fields, refreshes the common parameters and returns "g1". For newOrder("0.99"), the request still goes out with amount=0.99. The returned object still holds the payid and productid exactly as the server sent them, because the parsing chain is the same, only moved.

Edge cases behave as before. A body that is not a JSON object still fails in getAsJsonObject, and a missing body still fails on string(). The comments describing the autoregister answer and the order answer stay true, so none of them need mending.

@@ -53,8 +53,7 @@
     /** A guest user from the server, sent along as the app does after a login; its wis_usercode. */
     static String logIn() throws Exception {
         // The server answers autoregister with a JSON user holding wis_usercode and uid.
-        okhttp3.Response response = OkGo.post("https://api.bookapp.example/autoregister.do").execute();
-        JsonObject user = JsonParser.parseString(response.body().string()).getAsJsonObject();
+        JsonObject user = jsonBody(OkGo.post("https://api.bookapp.example/autoregister.do").execute());
         BaseApplication.userCode = user.get("wis_usercode").getAsString();
         BaseApplication.userId = user.get("uid").getAsString();
         // The user fields are set before the refresh, so the refreshed common parameters carry
@@ -67,8 +66,12 @@
     static JsonObject newOrder(String amount) throws Exception {
         // The amount chooses the coin package. The JSON answer holds the payid and productid that
         // pay() puts into the googlepay command.
-        okhttp3.Response response = OkGo.post("http://android.bookhost.example/Sdkajax/googlepaynew")
-                .params(java.util.Collections.singletonMap("amount", amount)).execute();
+        return jsonBody(OkGo.post("http://android.bookhost.example/Sdkajax/googlepaynew")
+                .params(java.util.Collections.singletonMap("amount", amount)).execute());
+    }
+
+    /** The JSON object a server call answered with. */
+    private static JsonObject jsonBody(okhttp3.Response response) throws Exception {
         return JsonParser.parseString(response.body().string()).getAsJsonObject();
     }
 
